Printed images lose tonal detail because every pixel is squeezed through a 16-bit RGB_565 form before thresholding, both in file decoding and in the scaling paths. Even the OpenCV path, which already has a clean 8-bit gray image, goes through it. As a result, pure black comes back slightly above zero and pure white slightly below 255. Low density settings then leave black areas unprinted, a density of 100 prints white areas, and nearby gray levels merge. Gray levels should reach the threshold and diffusion steps with their full 8-bit values, so density behaves predictably across its whole range.

The file turns a bitmap into a scratch array of four bytes per pixel, then grays, diffuses and thresholds that array. There are two ways to fill it. On the Android-only path, bitmap2Bytes scales the source and draws it onto a white RGB_565 bitmap. It copies the two-byte pixels into a ByteBuffer and expands them with byteBuffer2Bytes. On the OpenCV path, bitmap2BytesForOpenCV resizes and converts to a one-channel gray Mat. It then turns that Mat back into an ARGB_8888 bitmap and redraws it into RGB_565, so the same byteBuffer2Bytes expansion can be reused. The String overload of getBitmapData also decodes files with inPreferredConfig set to RGB_565.

The precision loss is written right into byteBuffer2Bytes. Red and blue come out of five bits as (r << 3) + 4, and green out of six bits as (g << 2) + 2. A fully black pixel therefore becomes 4, 2, 4, and a fully white one becomes 252, 254, 252. Between those ends, red and blue keep only 32 distinct levels and green 64. The "+4" centering is a reasonable guess for a reconstructed value, but it means neither end of the scale is ever reached.

On the OpenCV path this matters directly, because bitmap2printerData thresholds that array without further graying. A density of 0 is raised to 1. In makeMonoGsvData, 1 becomes (int)(1*255.0/100.0) = 2, and a dot stays blank when every channel is at least 2. A black pixel arrives as 4, 2, 4, so all three channels pass and the pixel is left blank: black does not print at the lowest density. At the other end, density 100 gives a cut of 255. White arrives as 252, 254, 252, and 252 >= 255 fails, so every white pixel prints.

In the middle, nearby grays collapse together. Take density 40, a cut of 102. If the 565 conversion truncates, as it probably does with dithering off, gray 100 and gray 103 both keep red 12. Red 12 expands to 100, so both pixels print, even though 103 is above the cut. The gray Mat had exact 8-bit values all along, and the detour through a bitmap throws them away.

The fix I want is to keep 8 bits per channel from the moment pixels are rendered until they are thresholded. On the OpenCV path, matDst is already an 8-bit single-channel image of exactly printWidth by printHeight, because Imgproc.resize was asked for that Size and cvtColor produces one byte per pixel. I can read it with Mat.get(0, 0, byte[]) into a printWidth*printHeight array, a call from the library this class already relies on. Then I spread each level into three equal channels plus an opaque alpha. This drops the second createBitmap, the matToBitmap call, the RGB_565 redraw, the ByteBuffer and the hashCode-guarded recycles in that block. The replaceBitmap local at the top of the method is then unused, so it goes too.

On the Android path, I keep the existing shape: createScaledBitmap, white fill, then drawBitmap. Only the target becomes ARGB_8888 instead of RGB_565, and the pixels are read with getPixels into an int array. Each int is then split with Color.red, Color.green and Color.blue into the same r, g, b, 0xff layout. The white-background drawRect and the recycle guards stay as they are. Transparent areas still come out white, because the rectangle is painted before the scaled bitmap.

I consider keeping RGB_565 and just dropping the "+4" and "+2" offsets, so that black maps to 0. That would fix black but not white: 31 << 3 is 248, not 255, and mid-tone levels would still merge. Scaling by 255/31 would reach both ends but still leaves only 32 red and blue levels. The data is already 8-bit in both the source bitmap and the gray Mat, so keeping it that way is simpler and exact. It also removes the odd step in the OpenCV path of building a bitmap only to unpack it again.

The String overload should decode to ARGB_8888 as well. Otherwise a file would lose precision at decode time before either path sees it. The cost is that a decoded image takes four bytes per pixel instead of two. That memory is transient, and the scratch array is already four bytes per pixel, so I accept it. Callers passing their own Bitmap see no config change at all, since only the internal targets change.

The four-byte layout itself does not change: three color bytes followed by 0xff, in row-major order. makeMonoGsvData, makeMonoImageData, convertToGray and makeDiffusionImageData all keep reading it at the same offsets. The SaveBitmapToFileCache overload that takes bytes also still matches ARGB_8888 memory order. Its comment names byteBuffer2Bytes as the producer of that layout. That method is being replaced by one helper for ARGB pixels and one for gray levels, so the comment has to name them instead. The class header should also say that both paths keep 8 bits per channel.

With the new lines, the OpenCV examples come out as expected. At density 1, black arrives as 0, 0, 0, so 0 >= 2 fails and the dot prints. At density 100, white arrives as 255, 255, 255, which meets the cut of 255 and stays blank. At density 40, gray 100 prints and gray 103 stays blank, because 103 >= 102. On the Android path the results are subtler, because convertToGray and the four-level diffusion run afterwards. White now grays to 255 instead of 253 and black to 0 instead of 2. Both still land in the same diffusion bands, but the error carried to neighbours now reflects the true input rather than a quantized one.

There are a few edge cases to check. Mat.get copies up to the array's length from a continuous Mat. The cvtColor output is continuous and has exactly printWidth*printHeight bytes, so the array fills completely. If OpenCV throws anywhere in that block, the existing catch still returns null, and bitmap2printerData falls back as before. A zero height still fails in createScaledBitmap or createBitmap just as it did, so that behaviour is untouched. getPixels is given printWidth as its stride. The replace bitmap is created from scaledBitmap's own width, and createScaledBitmap was asked for printWidth, so stride and width agree.

Callers will notice that outputs are not byte-for-byte identical to before. Pixels near the threshold can flip, most visibly at very low and very high densities, where the old results were wrong. The alignment handling, the RLE versus raster choice, the headers and the buffer sizes in getBitmapData are all unchanged, because the packed data keeps the same length for a given size.

A test should pin down three things. First, with the OpenCV path, a fully black bitmap at density 0 produces all-ones raster bytes and a fully white one at density 100 produces all zeros. Second, two gray patches of 100 and 103 at density 40 come out as printed and blank respectively. Third, the Android-only path produces scratch values of 0 and 255 for black and white before diffusion, and a transparent bitmap still yields white rather than black.

@@ -4,7 +4,9 @@
  * a raster bit-image header. Pixels pass through a shared scratch array of four bytes per pixel
  * (three equal gray channels and an opaque alpha) that is rescaled, grayed, error-diffused and
  * then packed in place. Scaling uses OpenCV when its loader class is present and initializes;
- * otherwise it uses Android canvas scaling followed by BT.709 grayscale and error diffusion.
+ * otherwise it uses Android canvas scaling followed by BT.709 grayscale and error diffusion. Both
+ * paths keep the full 8 bits of every channel until thresholding, so black arrives as 0 and white
+ * as 255.
  * Packing builds either byte-aligned raster rows or ESC * column strips of 8 or 24 dots, with
  * thresholds given as percentages scaled to 0..255. A standalone Floyd–Steinberg filter and
  * PNG-saving helpers are also offered.
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Decodes to RGB_565; a file that cannot be decoded yields a null bitmap, which the other
-     * overload rejects.
+     * Decodes to ARGB_8888 so no gray levels are lost before scaling; a file that cannot be
+     * decoded yields a null bitmap, which the other overload rejects.
      */
     public static byte[] getBitmapData(String fileName, int width, int alignment, int maxDots, boolean enableRLE, int threshold) throws IllegalArgumentException {
         if(fileName == null || fileName.length() == 0) {
@@ -147,7 +149,7 @@
         }
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, opt);
         return getBitmapData(bitmap, width, alignment, maxDots, enableRLE, threshold);
     }
@@ -232,13 +234,13 @@
     }
 
     /**
-     * Scales to the print size and flattens onto white RGB_565, then expands to the four-byte
-     * layout the later steps edit in place.
+     * Scales to the print size and flattens onto white ARGB_8888, then expands to the four-byte
+     * layout the later steps edit in place, keeping all 8 bits of each channel.
      */
     private static byte[] bitmap2Bytes(Bitmap bitmap, int printWidth, int printHeight) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, printWidth, printHeight, true);
 
-        Bitmap replaceBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap replaceBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         paint.setDither(false);
@@ -259,20 +261,16 @@
             scaledBitmap.recycle();
         }
 
-        // RGB_565 uses two bytes per pixel, so this holds exactly printWidth*printHeight pixels.
-        ByteBuffer buf = ByteBuffer.allocate(printWidth*printHeight*2);
-        replaceBitmap.copyPixelsToBuffer(buf);
+        // ARGB_8888 is read as one int per pixel, so this holds exactly printWidth*printHeight
+        // pixels.
+        int[] pixels = new int[printWidth*printHeight];
+        replaceBitmap.getPixels(pixels, 0, printWidth, 0, 0, printWidth, printHeight);
 
         if(bitmap.hashCode() != replaceBitmap.hashCode()) {
             replaceBitmap.recycle();
         }
 
-        // Rewinding makes remaining() equal the full pixel byte count passed to the converter.
-        buf.position(0);
-
-        byte[] intBytes = byteBuffer2Bytes(buf.array(), buf.remaining(), printWidth, printHeight);
-        buf.clear();
-        return intBytes;
+        return pixels2Bytes(pixels, printWidth, printHeight);
     }
 
     /**
@@ -280,7 +278,6 @@
      * then takes the Android-only path.
      */
     private static byte[] bitmap2BytesForOpenCV(Bitmap bitmap, int printWidth, int printHeight) {
-        Bitmap replaceBitmap = null;
         byte[] intBytes = null;
 
         try {
@@ -305,41 +302,12 @@
                 Imgproc.resize(matSrc, matResize, new Size(printWidth, printHeight), 0, 0, Imgproc.INTER_AREA);
                 Imgproc.cvtColor(matResize, matDst, Imgproc.COLOR_RGB2GRAY); // RGB 画像をグレイ画像に色変換する
 
-                Bitmap scaledBitmap =  Bitmap.createBitmap(matDst.cols(), matDst.rows(), Bitmap.Config.ARGB_8888);
-
-                Utils.matToBitmap(matDst, scaledBitmap);
-
-                // Redrawing into RGB_565 lets the gray result reuse the same two-byte-to-four-byte
-                // conversion as the non-OpenCV path.
-                replaceBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.RGB_565);
-
-                Paint paint = new Paint();
-                paint.setDither(false);
-
-                // make white bitmap
-                Paint paintWhite = new Paint();
-                paintWhite.setColor(Color.WHITE);
-
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(replaceBitmap);
-                canvas.drawRect(0, 0, printWidth, printHeight, paintWhite);
-                canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-
-                if(scaledBitmap.hashCode() != bitmap.hashCode()) {
-                    scaledBitmap.recycle();
-                }
-
-                ByteBuffer buf = ByteBuffer.allocate(printWidth*printHeight*2);
-                replaceBitmap.copyPixelsToBuffer(buf);
-
-                if(bitmap.hashCode() != replaceBitmap.hashCode()) {
-                    replaceBitmap.recycle();
-                }
-
-                buf.position(0);
-
-                intBytes = byteBuffer2Bytes(buf.array(), buf.remaining(), printWidth, printHeight);
-                buf.clear();
+                // The gray Mat already holds one 8-bit level per pixel, printWidth by printHeight,
+                // so its bytes are read directly and every level reaches the threshold unchanged.
+                byte[] grayBytes = new byte[printWidth*printHeight];
+                matDst.get(0, 0, grayBytes);
+
+                intBytes = gray2Bytes(grayBytes, printWidth, printHeight);
             }
         } catch (UnsatisfiedLinkError e) {
             // OpenCV is not available
@@ -412,28 +380,41 @@
     }
 
     /**
-     * Expands RGB_565 pixels into four bytes each; capacity must equal printWidth*printHeight*2
-     * for the output to fill exactly.
-     */
-    private static byte[] byteBuffer2Bytes(byte[] intBytes, int capacity, int printWidth, int printHeight) {
+     * Expands ARGB pixels into four bytes each (red, green, blue and an opaque alpha) with the
+     * full 8 bits of every channel: white stays 255 and black stays 0. pixels must hold at least
+     * printWidth*printHeight entries.
+     */
+    private static byte[] pixels2Bytes(int[] pixels, int printWidth, int printHeight) {
         int bytesPerPix = 4;
-        byte[] byteBitmap = new byte[printWidth * printHeight * bytesPerPix];
-
-        for (int i = 0, j = 0; i < capacity; i += 2) {
-            int b;
-
-            // Each pixel is read as two bytes, low byte first.
-            int c = (((int)intBytes[i + 1] & 0xff) << 8) | ((int)intBytes[i] & 0xff);
-
-            int r = (c & 0xf800) >> 11;
-            int g = (c & 0x07e0) >> 5;
-            b = c & 0x001f;
-
-            // Adding half a step centers the value: full red 31 becomes 31*8+4 = 252, full green
-            // 63 becomes 63*4+2 = 254.
-            byteBitmap[j++] = (byte)((r << 3) + 4);
-            byteBitmap[j++] = (byte)((g << 2) + 2);
-            byteBitmap[j++] = (byte)((b << 3) + 4);
+        int pixelCount = printWidth * printHeight;
+        byte[] byteBitmap = new byte[pixelCount * bytesPerPix];
+
+        for (int i = 0, j = 0; i < pixelCount; i++) {
+            int c = pixels[i];
+
+            byteBitmap[j++] = (byte)Color.red(c);
+            byteBitmap[j++] = (byte)Color.green(c);
+            byteBitmap[j++] = (byte)Color.blue(c);
+            byteBitmap[j++] = (byte)0xff;
+        }
+        return byteBitmap;
+    }
+
+    /**
+     * Expands one 8-bit gray level per pixel into three equal channels and an opaque alpha;
+     * grayBytes must hold at least printWidth*printHeight levels.
+     */
+    private static byte[] gray2Bytes(byte[] grayBytes, int printWidth, int printHeight) {
+        int bytesPerPix = 4;
+        int pixelCount = printWidth * printHeight;
+        byte[] byteBitmap = new byte[pixelCount * bytesPerPix];
+
+        for (int i = 0, j = 0; i < pixelCount; i++) {
+            byte level = grayBytes[i];
+
+            byteBitmap[j++] = level;
+            byteBitmap[j++] = level;
+            byteBitmap[j++] = level;
             byteBitmap[j++] = (byte)0xff;
         }
         return byteBitmap;
@@ -804,7 +785,7 @@
 
     /**
      * bytes must supply at least width*height*4 bytes in ARGB_8888 memory order, the same
-     * four-byte layout byteBuffer2Bytes builds.
+     * four-byte layout pixels2Bytes and gray2Bytes build.
      */
     public static void SaveBitmapToFileCache(byte[] bytes, int width, int height, String strFilePath, String filename) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
